Quiz progress is lost as soon as the user leaves a quiz halfway. When an answer is given, the manager only sends an analytics event. It remembers nothing about how far the user got, so the quiz screen can never offer to resume, and someone who gets through six of ten questions starts over from scratch.

The manager should remember, on the device, the furthest question answered in each quiz. It should let callers ask for that position, check whether a quiz is in progress, and reset it. The saved position should be forgotten once a quiz is finished. It should also be cleaned up when the quiz has disappeared from the remote collection.

Today `logQuestionAnswered` builds an id such as "abc_q2" from the quiz id and the question index and passes it to `trackUserEventWithParams("quizAnswered", ...)`. That is the only trace an answer leaves. Nothing in this class holds per-quiz state apart from what `LevelsManager` knows. From the methods forwarded to it, that is probably only whether a level is done, startable or unfinished. So "how far did I get" is not stored anywhere, and the quiz screen cannot resume.

The natural owner of this state is the quiz manager itself. It is the one place every answer already passes through, and it is a singleton built from the application context. `init` passes `context.getApplicationContext()` into the constructor, so a `SharedPreferences` file opened there is safe to keep for the life of the process. I open a private preferences file named "quiz_progress" in the constructor and keep it in a final field. This is a brand-new local store. No server reads it, and no existing saved data changes shape, so the remote JSON and the analytics prefix "quiz" stay exactly as they are.

I want to store the furthest answered index rather than a count or a "next question" index. The method receives `questionIndex` as given, and I do not want to assume whether callers count from zero or one. Storing the raw index means that whatever convention the quiz screen uses comes back to it unchanged. The getter, `getLastAnsweredQuestionIndex`, returns -1 when nothing is stored. `hasQuizInProgress` is simply "that value is at least 0". A caller counting from one would still see a positive value after the first answer, so the boolean works either way.

Recording only moves forward. If a user goes back and re-answers question 1 after having answered question 2, the saved value stays 2. Their real progress has not shrunk. The comparison `questionIndex <= progressPrefs.getInt(key, -1)` also throws away negative indices for free: any index of -1 or below is never above the default of -1. Because this is a read-then-write on shared preferences, I make the recording method `synchronized`. Two answers arriving from different threads then cannot interleave and leave the smaller index behind. Writes use `apply()`, so the answer path does not block on disk.

Keys are the quiz id behind a fixed prefix, "last_answered_". I could have stored one JSON blob or a string set. But one int per key is the simplest thing preferences support. It lets me clear one quiz without rewriting the others. The prefix lets me recover the quiz id from a key when pruning, by cutting off the prefix. The prefix also means any future keys of another kind in the same file will be skipped by the prune loop rather than deleted by mistake.

Finishing a quiz should reset its progress. Otherwise `hasQuizInProgress` would keep saying true for a completed quiz. So `markQuizDone` now calls `clearQuizProgress` right after `levelsManager.markLevelDone(id)`. This is the one change an existing caller will notice: marking a quiz done now also removes its saved position. No caller can depend on that position yet, since it does not exist today. `clearQuizProgress` is public as well, so the quiz screen can offer "start over" without finishing the quiz.

Entries can also go stale in ways `markQuizDone` never sees. The remote collection can drop a quiz; the comment in `cleanUpImageCache` already notes that done ids which are no longer in the collection give null from `getQuiz`. A quiz could also be marked done through some path that skips this class. For both cases I add `pruneQuizProgress`. It waits for the levels with `levelsManager.awaitLevels()`, returning early if they do not load, just as the image cleanup does. It collects `getDoneLevelIds()` into a `HashSet`. Then it removes every prefixed key whose quiz id is done or for which `getQuiz` returns null. It builds one editor and applies it only if something was removed. `getAll()` returns a copy, so removing keys while looping over its key set is safe.

I thought about folding this pruning into `cleanUpImageCache`, since that method already loops over done ids. But it returns early when `getExternalCacheDir()` is null. Progress pruning has nothing to do with external storage and should not be skipped when no disk is mounted. Putting it there would also make a method named for the image cache quietly touch preferences. So it stays a separate method. The existing cleanup task in `getInstance` calls both: it fetches the instance once and runs `cleanUpImageCache` and then `pruneQuizProgress`. The comment above the task stays true; the task still calls `getInstance` again, which returns the already-created instance.

Waiting for the levels twice in one cleanup run should be harmless. Once the levels have loaded, `awaitLevels` is probably immediate, though that still has to be checked in `LevelsManager`. If the first call timed out, the second may wait again, up to 5 seconds, on what is in any case a background cleanup task. Pruning does not hold the lock that recording uses, because holding it across a wait of up to 5 seconds would stall answers. The only race left is prune deleting a key for a quiz that is done or gone while an answer for it arrives. Dropping that entry is the correct outcome anyway.

The class header says the instance "registers an image cache cleanup task on creation". That would now be incomplete, so I reword it to say the task also prunes saved progress. The header's description of the deserializer and the forwarding methods stays accurate.

As an example, take quiz "abc". Today `logQuestionAnswered("abc", 2)` sends "abc_q2" and nothing else, and there is no way to ask about "abc" afterwards. With the new lines, the same call sends the same "abc_q2" event and stores "last_answered_abc" = 2. A later `logQuestionAnswered("abc", 1)` still sends "abc_q1" but leaves the stored 2 in place. `getLastAnsweredQuestionIndex("abc")` returns 2 and `hasQuizInProgress("abc")` returns true. After `markQuizDone("abc")` the key is gone, the getter returns -1 and the boolean is false.

A second example is a quiz "old" with "last_answered_old" = 4 stored, which the remote JSON later drops. The getter keeps returning 4 until the next cleanup run. Then `getQuiz("old")` yields null and `pruneQuizProgress` removes the key, so the getter returns -1 from then on. A key written by something else in the same file, without the prefix, is left alone.

Nothing else callers rely on moves. `getQuiz`, `getRandomQuiz`, `hasUnfinishedQuizzes`, `canStartQuiz`, `getQuizPath` and `ensureLoaded` are untouched. Tests that reset the singleton by setting the static `instance` field to null still work: a fresh instance simply reopens the same preferences file. That means progress survives such a reset, the same way it survives a process restart.

A test should pin down several things. Answers only ever raise the stored index. A negative index is ignored. `markQuizDone` clears progress. `clearQuizProgress` clears one quiz without touching another. Running the cleanup after the levels load removes entries for done and unknown quiz ids but keeps those for quizzes still in progress. The analytics id sent for an answer must stay exactly "abc_q2" for quiz "abc" and index 2.

@@ -2,11 +2,13 @@
  * Wraps a LevelsManager for quizzes: Gson turns the remote JSON into Quizzes, applyFilters runs on
  * the result, and most other methods forward to the manager with Quiz casts. One instance is
  * created lazily from the application context, with the file name taken from remote config or a
- * development name, and it registers an image cache cleanup task on creation.
+ * development name, and it registers a cleanup task on creation that trims the image cache and
+ * prunes saved quiz progress. Progress (the furthest answered question per quiz) is kept locally.
  */
 package com.ixneren.photosuite.games;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.ixneren.common.android.AnalyticsFactory;
@@ -19,10 +21,16 @@
 import com.ixneren.photosuite.games.quiz.model.Quiz;
 import com.ixneren.photosuite.games.quiz.model.Quizzes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizManager {
   private static final String TAG = QuizManager.class.getSimpleName();
   private LevelsManager levelsManager;
   private static QuizManager instance = null;
+  private static final String PROGRESS_PREFS_NAME = "quiz_progress";
+  private static final String PROGRESS_KEY_PREFIX = "last_answered_";
+  private final SharedPreferences progressPrefs;
 
   private QuizManager(final Context context, String quizJsonFileName, String remoteDir) {
     // Malformed JSON makes Gson throw a JsonParseException, which the loader handles by deleting
@@ -37,6 +45,9 @@
         return quizzes;
       }
     }, "quiz", quizJsonFileName, remoteDir);
+
+    // The context is the application context (see init), so keeping the preferences is safe.
+    progressPrefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static QuizManager getInstance(final Context context) {
@@ -53,7 +64,9 @@
       CleanUpProviderFactory.addCleanUpTask(new Runnable() {
         @Override
         public void run() {
-          getInstance(context).cleanUpImageCache(context.getApplicationContext());
+          QuizManager quizManager = getInstance(context);
+          quizManager.cleanUpImageCache(context.getApplicationContext());
+          quizManager.pruneQuizProgress();
         }
       });
 
@@ -97,6 +110,40 @@
     }
   }
 
+  /**
+   * Drops saved progress of quizzes that are done or no longer in the collection. Blocks the
+   * caller up to 5 seconds while the levels load.
+   */
+  public void pruneQuizProgress() {
+    if (!levelsManager.awaitLevels()) {
+      return;
+    }
+
+    Set<String> doneIds = new HashSet<String>();
+    for (String levelId : levelsManager.getDoneLevelIds()) {
+      doneIds.add(levelId);
+    }
+
+    SharedPreferences.Editor editor = progressPrefs.edit();
+    boolean changed = false;
+    // getAll returns a copy, so removing keys while iterating it is safe.
+    for (String key : progressPrefs.getAll().keySet()) {
+      if (!key.startsWith(PROGRESS_KEY_PREFIX)) {
+        continue;
+      }
+
+      String quizId = key.substring(PROGRESS_KEY_PREFIX.length());
+      if (doneIds.contains(quizId) || getQuiz(quizId) == null) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      editor.apply();
+    }
+  }
+
   public String getQuizPath(String remoteFileName) {
     return levelsManager.getRemoteFileUrl(remoteFileName);
   }
@@ -122,12 +169,41 @@
 
   public void markQuizDone(String id) {
     levelsManager.markLevelDone(id);
+    clearQuizProgress(id);
   }
 
   public void logQuestionAnswered(String quizId, int questionIndex) {
     // E.g. quiz "abc" and index 2 give "abc_q2".
     String questionId = quizId + "_q" + questionIndex;
     AnalyticsFactory.getAnalytics().trackUserEventWithParams("quizAnswered", questionId);
+
+    recordQuestionAnswered(quizId, questionIndex);
+  }
+
+  /**
+   * Returns the furthest question index answered in the quiz, as passed to logQuestionAnswered,
+   * or -1 if none is saved.
+   */
+  public int getLastAnsweredQuestionIndex(String quizId) {
+    return progressPrefs.getInt(progressKey(quizId), -1);
+  }
+
+  public boolean hasQuizInProgress(String quizId) {
+    return getLastAnsweredQuestionIndex(quizId) >= 0;
+  }
+
+  public void clearQuizProgress(String quizId) {
+    progressPrefs.edit().remove(progressKey(quizId)).apply();
+  }
+
+  private synchronized void recordQuestionAnswered(String quizId, int questionIndex) {
+    String key = progressKey(quizId);
+    // Progress only moves forward; re-answering an earlier question or a negative index keeps it.
+    if (questionIndex <= progressPrefs.getInt(key, -1)) {
+      return;
+    }
+
+    progressPrefs.edit().putInt(key, questionIndex).apply();
   }
 
   public void logQuizShare(String quizId, String shareWith) {
@@ -145,4 +221,8 @@
     return levelsManager.awaitLevels();
   }
 
+  private static String progressKey(String quizId) {
+    return PROGRESS_KEY_PREFIX + quizId;
+  }
+
 }
